The scrolling text lists (main menu, help and about pages) respond only to keys. On a touch-screen phone, a tap or a drag on the canvas does nothing, so the pages cannot be scrolled and menu entries cannot be chosen without a keypad.

The lists should work by touch as they do by keys. Dragging the text should scroll it. Tapping the arrow strip should step up or down like the arrow keys. In a menu, tapping a row should highlight it, and tapping the highlighted row again should activate it as FIRE does. Key handling must behave exactly as it does now.

The canvas today reacts to input only through keyPressed. It maps the key code to a game action. UP and DOWN either move selectedIndex, with scrollOffset following it, or move scrollOffset directly on a plain page. FIRE, when highlightSelection is set, forwards Application's selectCommand to commandAction. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen, but this class does not override them. A touch device therefore gets no response at all from the menu, the help page or the credits page. That is the gap to close.

Touch handling has to repeat exactly what the keys do, or the two paths will drift apart. The UP and DOWN branches hold the rules for how the window follows the selection. I pull them into two private methods, moveUp and moveDown, without changing a character of their logic or comments. The FIRE forwarding becomes fireSelection. keyPressed then calls these, so a key press behaves as before: the same sound, the same index arithmetic, the same repaint and serviceRepaints at the end. Phone, the test harness, drives the menu through keyPressed, so it keeps working unchanged. I could copy the arithmetic into the pointer handlers instead, but then a later fix to the follow-the-selection rule would have to be made twice.

Hit testing needs the y position of the first item row. paint works it out inline: d is the title font height plus one, or twice the title height plus one with a subtitle. After the header is drawn, ++d leaves a one-pixel gap, and draw starts at d. I move that into firstRowY, which returns the number of title rows times titleFont.getHeight() plus 2. paint takes draw from it and drops the ++d. The value is the same: with a 16-pixel title font and no subtitle, paint used 16 + 1 + 1 = 18, and firstRowY gives 1 * 16 + 2 = 18. The header rectangle and its border lines still use d as they did, so nothing on screen moves.

rowAt(y) turns a touch position into a line index, or -1. It returns -1 above firstRowY and at or below canvasHeight - 6, where the arrow strip is painted. Otherwise it divides the offset from the first row by itemFont.getHeight(). The result must be below visibleRows, and scrollOffset plus it must be below lineCount, so a tap on the blank space under a short page hits nothing. The strip test matters because the last visible row can end a couple of pixels inside the strip. visibleRows is computed from canvasHeight minus the title rows minus 6, while the rows start two pixels lower than that. Checking the strip first gives it priority over those pixels.

A gesture is a press, zero or more drags, and a release. I keep pointerDown, dragged, pressY, pressScroll and pressRow between the events. pointerPressed only records state and changes nothing visible. Every action waits for the release, so a press that turns into a drag never selects a row or steps the strip first. pressScroll holds the scrollOffset at the moment of the press. Dragging then sets an absolute offset from the press point instead of adding up small steps, which would lose fractions of a row.

pointerDragged marks the gesture as a drag once the finger has moved more than half an item height either way. That is 7 pixels with a 14-pixel font, enough to absorb jitter on a tap. From then on, scrollOffset is pressScroll plus (pressY - y) / itemFont.getHeight(), clamped between 0 and maxScroll. A finger moving up gives a positive difference and shows later lines, which is the usual direction. maxScroll is lineCount - visibleRows, or 0 when everything fits. That matches the key path, which on a plain page stops scrolling once scrollOffset + visibleRows reaches lineCount. For example, with a 14-pixel item font, a drag from y 150 to y 100 moves 50 pixels, and 50 / 14 is 3 rows. Java's division truncates toward zero, so a drag of 50 pixels the other way gives -3 and the two directions are symmetric.

In a menu, dragging moves the window but not the highlight, and the highlight could end up off screen. The key rules assume the selection is inside the window. A hidden selection would make the next UP jump the window back to it, while DOWN would move it invisibly. So after a drag in highlight mode, I clamp selectedIndex into scrollOffset through scrollOffset + visibleRows - 1. I guard this with visibleRows > 0 so a tiny screen cannot produce an index of scrollOffset - 1. When the clamped offset equals the current one, the handler returns without repainting, so a slow drag does not flood repaints.

pointerReleased does nothing when no press was seen or the gesture was a drag. A tap in the strip calls moveUp when x is left of canvasWidth / 2 and moveDown otherwise. That matches paint, where the up arrow runs from canvasWidth / 2 - 7 to canvasWidth / 2 and the down arrow from canvasWidth / 2 to canvasWidth / 2 + 7. The strip is only six pixels tall. That is small, but it is what is drawn, and dragging is the main way to scroll.

A tap on a row in highlight mode counts only if the press and the release land on the same row, so sliding off a row cancels the tap. Tapping a row other than the selected one plays the same sound as the keys and highlights it. Tapping the already highlighted row calls fireSelection. I prefer this two-step pattern to firing on the first tap. A single mistaken touch on the main menu would otherwise start an action before the user can see what was hit, and the first tap gives the same visual confirmation the keys give. On plain pages a tap on the text does nothing, as such pages have no selection.

Take a 208-pixel-high canvas with a 16-pixel title, no subtitle and a 14-pixel item font, as in the constructor's example. The rows start at y 18 and visibleRows is 13. Today a tap at y 50 does nothing. With the change, (50 - 18) / 14 is 2, so it highlights line scrollOffset + 2, and a second tap there fires the select command. A tap at y 205, left of centre, falls in the strip because 205 >= 202, and behaves like UP.

setText replaces the lines and resets the scroll and the selection. A gesture still in progress at that point would refer to rows that no longer exist, so setText also clears pointerDown and the stale release is ignored. The fire path is not affected: pointerReleased clears pointerDown before calling fireSelection, even if commandAction rebuilds this same menu. The repaint and serviceRepaints afterwards match what the FIRE key already does.

Nothing public changes. Every existing field and method keeps its name and meaning, and visibleRows, canvasHeight and the fonts are computed as before. TitleMenuTest's bound on visibleRows against the canvas height therefore still holds. The new state and helpers are private, and the three pointer handlers override Canvas methods that exist in MIDP 1.0. The platform calls them only on devices that report pointer events, so keypad phones see no difference.

A test should press and release on the same row of a highlighted menu and check that selectedIndex changes without firing, then repeat the tap and check that the select command arrives. It should drag by a known number of pixels and check the resulting scrollOffset, both at the clamp at maxScroll and at zero. After a drag in a menu, selectedIndex should be inside the visible window. A tap at y >= canvasHeight - 6 should match UP or DOWN by side. A movement of less than half a row between press and release should still count as a tap.

The class comment at the top describes only key handling. I extend it to describe the touch behaviour, so it stays true once the new handlers are in place.

@@ -4,6 +4,9 @@
  * draws rows from scrollOffset, with up and down arrows in a bottom strip. keyPressed moves the
  * selection or the scroll, and with highlightSelection set it forwards FIRE to Application's
  * commandAction as the select command.
+ * On touch screens, dragging scrolls the rows, tapping the left or right half of the arrow strip
+ * acts like UP or DOWN, and in a menu a tap highlights a row while tapping the highlighted row
+ * again acts like FIRE.
  */
 import java.util.Vector;
 
@@ -40,6 +43,28 @@
     built = false;
   }
 
+  // y of the first item row: the header rows, the header's one-pixel border and a one-pixel gap.
+  private int firstRowY()
+  {
+    return (subtitle == null ? 1 : 2) * titleFont.getHeight() + 2;
+  }
+
+  // Largest scrollOffset that still fills the window, or 0 when all lines fit.
+  private int maxScroll()
+  {
+    return (lineCount > visibleRows) ? lineCount - visibleRows : 0;
+  }
+
+  // Index of the line drawn at y, or -1 for the header, the arrow strip or an empty row.
+  private int rowAt(int y)
+  {
+    int top = firstRowY();
+    if(y < top || y >= canvasHeight - 6) return -1;
+    int row = (y - top) / itemFont.getHeight();
+    if(row >= visibleRows || scrollOffset + row >= lineCount) return -1;
+    return scrollOffset + row;
+  }
+
   /**
    * Resets scroll and selection, so a caller that wants another row highlighted must set
    * selectedIndex again afterwards.
@@ -50,6 +75,8 @@
     lineCount = 0;
     scrollOffset = 0;
     selectedIndex = 0;
+    // A press in progress refers to the old lines, so its release is ignored.
+    pointerDown = false;
 
     int c = 0;
     int start = 0;
@@ -115,12 +142,11 @@
     g.setFont(titleFont);
     g.setColor(textColor);
     g.drawString(title, canvasWidth / 2, 1, Graphics.TOP | Graphics.HCENTER);
-    // Leaves one pixel between the header and the first item row.
-    ++d;
     if(subtitle != null)
     	g.drawString(subtitle, canvasWidth / 2, titleHeight + 1, Graphics.TOP | Graphics.HCENTER);
     g.setFont(itemFont);
-    int draw = d;
+    // Rows start one pixel below the header; rowAt uses the same position for taps.
+    int draw = firstRowY();
 
     // Draws at most visibleRows lines, fewer when the text is shorter.
     for(c = 0; (c < visibleRows) && (c < lineCount); c++)
@@ -162,33 +188,13 @@
     switch (action)
     {
       case UP: 
-          if (highlightSelection)
-          {
-  			Application.playSound(1);
-          	// The scroll follows the selection: if the selection moves above the window, the
-          	// window starts at it.
-          	selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : selectedIndex;
-          	scrollOffset = (scrollOffset > selectedIndex) ? selectedIndex : scrollOffset;
-          }
-          else if(scrollOffset > 0) scrollOffset--;
+          moveUp();
           break;
       case DOWN: 
-          if (highlightSelection)
-          {
-  			Application.playSound(1);
-          	selectedIndex = (selectedIndex < lineCount - 1) ? selectedIndex + 1 : selectedIndex;
-          	// Example: with visibleRows 5 and scrollOffset 0, moving the selection to 5 gives 0 +
-          	// 5 > 5 false, so scrollOffset becomes 1 and rows 1 to 5 show.
-          	scrollOffset = (scrollOffset + visibleRows > selectedIndex) ? scrollOffset : selectedIndex - visibleRows + 1; 
-          }
-          else if(scrollOffset + visibleRows < lineCount) scrollOffset++;
+          moveDown();
           break;
       case FIRE:
-  		if (highlightSelection)
-  		{
-  			Application app = Application.instance;
-			app.commandAction(app.selectCommand, this);
-  		}
+  		if (highlightSelection) fireSelection();
   		break;
       default:
   		// Other keys return without the repaint below.
@@ -199,8 +205,107 @@
     serviceRepaints();
   }
 
+  // One step up, shared by the UP key and the left half of the arrow strip.
+  private void moveUp()
+  {
+    if (highlightSelection)
+    {
+      Application.playSound(1);
+      // The scroll follows the selection: if the selection moves above the window, the
+      // window starts at it.
+      selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : selectedIndex;
+      scrollOffset = (scrollOffset > selectedIndex) ? selectedIndex : scrollOffset;
+    }
+    else if(scrollOffset > 0) scrollOffset--;
+  }
+
+  // One step down, shared by the DOWN key and the right half of the arrow strip.
+  private void moveDown()
+  {
+    if (highlightSelection)
+    {
+      Application.playSound(1);
+      selectedIndex = (selectedIndex < lineCount - 1) ? selectedIndex + 1 : selectedIndex;
+      // Example: with visibleRows 5 and scrollOffset 0, moving the selection to 5 gives 0 +
+      // 5 > 5 false, so scrollOffset becomes 1 and rows 1 to 5 show.
+      scrollOffset = (scrollOffset + visibleRows > selectedIndex) ? scrollOffset : selectedIndex - visibleRows + 1; 
+    }
+    else if(scrollOffset + visibleRows < lineCount) scrollOffset++;
+  }
+
+  private void fireSelection()
+  {
+    Application app = Application.instance;
+    app.commandAction(app.selectCommand, this);
+  }
+
   public final void resetScroll()
   { scrollOffset = 0; }
+
+  // A press only records where it started; taps act on release so that a drag never selects.
+  public final void pointerPressed(int x, int y)
+  {
+    pointerDown = true;
+    dragged = false;
+    pressY = y;
+    pressScroll = scrollOffset;
+    pressRow = rowAt(y);
+  }
+
+  public final void pointerDragged(int x, int y)
+  {
+    if(!pointerDown) return;
+    int rowHeight = itemFont.getHeight();
+    int moved = pressY - y;
+    // Movement of up to half a row still counts as a tap.
+    if(!dragged && (moved > rowHeight / 2 || -moved > rowHeight / 2)) dragged = true;
+    if(!dragged) return;
+
+    // Moving the finger up shows later lines, one line per row height moved.
+    int offset = pressScroll + moved / rowHeight;
+    if(offset > maxScroll()) offset = maxScroll();
+    if(offset < 0) offset = 0;
+    if(offset == scrollOffset) return;
+    scrollOffset = offset;
+
+    // Keeps the highlight inside the window so the keys carry on from a visible row.
+    if(highlightSelection && visibleRows > 0)
+    {
+      if(selectedIndex < scrollOffset) selectedIndex = scrollOffset;
+      else if(selectedIndex > scrollOffset + visibleRows - 1) selectedIndex = scrollOffset + visibleRows - 1;
+    }
+
+    repaint();
+    serviceRepaints();
+  }
+
+  public final void pointerReleased(int x, int y)
+  {
+    if(!pointerDown) return;
+    pointerDown = false;
+    if(dragged) return;
+
+    if(pressY >= canvasHeight - 6)
+    {
+      // The up arrow is drawn left of the centre and the down arrow right of it.
+      if(x < canvasWidth / 2) moveUp();
+      else moveDown();
+    }
+    else if(highlightSelection && pressRow >= 0 && pressRow == rowAt(y))
+    {
+      // The first tap highlights a row; tapping the highlighted row activates it.
+      if(pressRow == selectedIndex) fireSelection();
+      else
+      {
+        Application.playSound(1);
+        selectedIndex = pressRow;
+      }
+    }
+    else return;
+
+    repaint();
+    serviceRepaints();
+  }
 
   public String[] lines;
   public String title, subtitle;
@@ -215,4 +320,8 @@
   public Font titleFont, itemFont;
   public boolean highlightSelection;
   public boolean built;//true while the menu holds the title-screen entries instead of the in-game ones
+
+  // Pointer gesture state, kept from a press until its release.
+  private boolean pointerDown, dragged;
+  private int pressY, pressScroll, pressRow = -1;
 }
